The audit dashboard can only show corrective actions in the order the shared audit query returns them. A user with many open actions has no way to bring the high-priority ones to the top, or to group them by description or status. Changing the order should not need another database read, because the rows are already loaded. The action list needs to be orderable by priority (highest first, none last), by description, or by status, ignoring case. The default order must stay as it is today, so existing callers get exactly what they get now.

Today the static list method hands the select string, the column name action_date and the filters to HRAuditListQuery.open. It then iterates the returned container into a fresh HRAuditAction per row, closes the iterate statement and returns the list. Nothing in the class decides the order of the rows. Whatever order they come in is the one the dashboard shows, and that is probably a date order set inside the shared query, since the only column the query is told about is action_date.

For a card list that marks priority this is a real gap. getPriority turns 1 to 3 into the Priority enum so the card can show it, but a high-priority action can still sit below a dozen actions with no priority. There is also no way to read the actions by description or to put actions with the same status together.

The first option that suggests itself is to pass an order clause into the query. The select string ends with a trailing space precisely so callers can append where or order clauses. But the list goes through HRAuditListQuery.open, which builds its own where part from the filters and most likely its own ordering. Changing its signature would reach into a shared helper that other audit lists probably also use. There is a second reason as well: re-running the query every time the user changes the order costs a database read to reshuffle rows that are already in memory. So I sort in memory with a Comparator and Collections.sort, both from the standard library.

Collections.sort is a stable merge sort. That matters here, because rows that compare equal keep the order the query gave them. Within a priority, actions therefore stay in query order, which is probably by date, and I never need to compare IHRDate values myself. That helps, since the only thing the class asks of a date today is toShortString.

I add a small public nested enum for the choices: QUERY, PRIORITY, DESCRIPTION and STATUS. QUERY means no sorting at all, so it reproduces today's behaviour exactly. I call it ListOrder rather than something more generic, so it cannot clash with a nested type the card interface might declare alongside Priority.

The existing list signature stays as it is. It now delegates to a new overload that takes the order just before err, passing QUERY. The dashboard call keeps compiling, reaches the same query with the same filters, and gets the same rows in the same order. The new overload has one more parameter, so no call can become ambiguous, even when a caller passes null for a filter. The body of the old method moves into the overload unchanged, and the sort runs after the iterate statement is closed and before the list is returned.

If the loop stops on an error, the partial list is sorted too. It was already returned partially before, so ordering it does no harm. I note this in a comment beside the call.

I also expose a public static sort that takes a list and an order. The dashboard can then re-order the actions it already holds without calling list again. A null order behaves as QUERY and leaves the list untouched.

QUERY cannot restore the query order of a list that was already sorted another way, and I say so in its comment rather than pretend otherwise. A caller that wants the original order back has to read the list again.

Priority ordering has to agree with what the card shows. getPriority clamps with Math.min( priority, 3 ) and treats zero or negative as none. I pull that into a private getPriorityRank that returns 0 for none and 1 to 3 otherwise. getPriority now reads the rank and indexes values()[rank - 1], which gives the same result for every input. For example, 5 still gives rank 3 and values()[2], and -1 still gives null.

The priority comparator compares the ranks in reverse, highest first. An action with priority 5 therefore ties with one at 3, exactly as both show as the last Priority value on the card, and actions without a priority fall to the end.

The description and status comparators use String.CASE_INSENSITIVE_ORDER, because descriptions typed by people mix capitals freely. A small compareText helper deals with a null text by putting it first rather than throwing. The fields are normally never null, since emptyValues and optString both give empty strings, but a comparator that throws halfway through a sort would lose the whole list. An empty status sorts before any other, which keeps unclassified actions together. Within one status the status comparator falls back to the priority comparator, so each status group starts with its most urgent action.

Here is an example. Suppose the query returns A (priority 0, "Fix rail"), then B (priority 2, "check extinguisher"), then C (priority 5, "Broken light"). Today, and still with QUERY, the list is A, B, C. With PRIORITY it becomes C (rank 3), B (rank 2), A (rank 0). With DESCRIPTION it becomes C, B, A, because "Broken light" comes before "check extinguisher", which comes before "Fix rail" once case is ignored. A plain compareTo would instead have put "check extinguisher" after "Fix rail". A second example: two actions, both priority 1 and both status "open", keep their query order under PRIORITY and under STATUS, because the sort is stable.

Nothing about storage changes. COLUMNS, the SQL strings, the binders, getDbValues and fromWebServiceValues stay as they are, so the table and the download format are untouched. The anonymous Comparator classes avoid lambdas and the Java 8 Comparator helpers, which keeps to the file's plain style and to older Android levels. Integer.compare is enough for the ranks. I update the file header and the class comment to mention the ordering, and I reword the getPriority comment, since its arithmetic now goes through the rank.

A test should pin down several things. The ten-argument list must return the same order as before. PRIORITY must put ranks 3, 2, 1 and then none in that order, with priority 5 tying with 3 and keeping query order. DESCRIPTION and STATUS must ignore case. A null order must leave the list alone. getPriority must still map 1, 2, 3, 5, 0 and -1 exactly as it does now.

@@ -2,7 +2,8 @@
  * Maps rows of hau_actions, a syncable DAO whose SQL strings and binders share one column order
  * ending with sync_stamp. Rows come from the configuration download through fromWebServiceValues,
  * which resets the object and then fills it from JSON for a given user. The static list runs the
- * shared audit query with the filters and builds a new object per row. As a list card it shows the
+ * shared audit query with the filters and builds a new object per row, and can then put the rows in
+ * memory in order of priority, description or status. As a list card it shows the
  * short date as body and the description as footer, and maps priority 1 to 3 onto the Priority
  * enum.
  */
@@ -22,11 +23,14 @@
 import org.json.JSONObject;
 import com.renvalor.commonobjects.datetime.HRDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Object mapping for Table <b>(hau_actions)</b>: a corrective action of an inspection assigned to the
- * user; a card of the audit dashboard (priority 0 none, 1 low, 2 medium, 3 high).
+ * user; a card of the audit dashboard (priority 0 none, 1 low, 2 medium, 3 high), which the dashboard
+ * can order by priority, description or status.
  */
 public class HRAuditAction extends DbSyncableDao implements IHRAuditClickableListItem
 {
@@ -46,6 +50,23 @@
 	protected String area_id;
 	protected String status;
 
+	/**
+	 * The orders the actions of list can come in. QUERY keeps the order of the shared audit query
+	 * and sorts nothing; the others sort in memory and keep the query order among actions that
+	 * compare equal.
+	 */
+	public enum ListOrder
+	{
+		/** As the shared audit query returns them; on a list already sorted, leaves it as it is. */
+		QUERY,
+		/** Highest priority first, actions without a priority last. */
+		PRIORITY,
+		/** The description from A to Z, ignoring case. */
+		DESCRIPTION,
+		/** The status from A to Z, ignoring case, highest priority first within each status. */
+		STATUS
+	}
+
 
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
@@ -74,17 +95,38 @@
 
 	/**
 	 * Priority 1 to 3 maps to values()[0] to values()[2], and larger values clamp to the last: 5
-	 * gives min(5, 3) - 1 = 2. Zero or negative gives null.
-	 */
-	@Override
-	public Priority getPriority() { return hasPriorityValue() ? Priority.values()[Math.min( priority, 3 ) - 1] : null; }
+	 * gives rank min(5, 3) = 3 and so values()[2]. Zero or negative gives rank 0 and null.
+	 */
+	@Override
+	public Priority getPriority()
+	{
+		int rank = getPriorityRank();
+		return rank > 0 ? Priority.values()[rank - 1] : null;
+	}
+
+	/**
+	 * The priority as getPriority reads it, 0 for none and 1 to 3 otherwise; the priority order uses
+	 * it too, so the sorted list and the cards agree.
+	 */
+	private int getPriorityRank() { return hasPriorityValue() ? Math.min( priority, 3 ) : 0; }
 
 	/**
 	 * The actions of the user within the dates (all dates when null), filtered by each value that is
 	 * not empty: company, type, customer, site, area, status and a text the description contains.
+	 * They come in the order of the shared audit query, as with ListOrder.QUERY.
 	 */
 	public static List<HRAuditAction> list( int user_id, IHRDateRange dates, String company_id, String type_id, String customer_id,
 			String site_id, String area_id, String status, String text, errorInfo err )
+	{
+		return list( user_id, dates, company_id, type_id, customer_id, site_id, area_id, status, text, ListOrder.QUERY, err );
+	}
+
+	/**
+	 * The same actions as the list above, put in the given order once they are read; a null order
+	 * behaves as ListOrder.QUERY.
+	 */
+	public static List<HRAuditAction> list( int user_id, IHRDateRange dates, String company_id, String type_id, String customer_id,
+			String site_id, String area_id, String status, String text, ListOrder order, errorInfo err )
 	{
 		List<HRAuditAction> list = new ArrayList<>();
 		// Hands the select string and the column name action_date to the shared query along with
@@ -104,7 +146,38 @@
 		// Closes the iterate statement after the loop, whether it ended at the last row or on an
 		// error.
 		iterator.getStmtIterate().close( err );
+		// Sorts whatever rows were read, so after an error the partial list is ordered too.
+		sort( list, order );
 		return list;
+	}
+
+	/**
+	 * Puts actions already read in the given order without querying again. The sort is stable, so
+	 * actions that compare equal keep their present order; QUERY or null leaves the list as it is.
+	 */
+	public static void sort( List<HRAuditAction> actions, ListOrder order )
+	{
+		Comparator<HRAuditAction> comparator = comparatorFor( order );
+		if ( comparator != null )
+			Collections.sort( actions, comparator );
+	}
+
+	/** The comparator of the order, or null for QUERY and null, which sort nothing. */
+	private static Comparator<HRAuditAction> comparatorFor( ListOrder order )
+	{
+		if ( order == null )
+			return null;
+		switch ( order )
+		{
+			case PRIORITY:
+				return BY_PRIORITY;
+			case DESCRIPTION:
+				return BY_DESCRIPTION;
+			case STATUS:
+				return BY_STATUS;
+			default:
+				return null;
+		}
 	}
 
 	/** The action as the HAU configuration download sends it, for the user. */
@@ -263,4 +336,43 @@
 	 */
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY + " limit 1)"; }
+
+	/**
+	 * Highest priority first and actions without one last, by the rank getPriority uses, so 5 ties
+	 * with 3.
+	 */
+	private static final Comparator<HRAuditAction> BY_PRIORITY = new Comparator<HRAuditAction>()
+	{
+		@Override
+		public int compare( HRAuditAction a, HRAuditAction b ) { return Integer.compare( b.getPriorityRank(), a.getPriorityRank() ); }
+	};
+
+	/** The description from A to Z, ignoring case. */
+	private static final Comparator<HRAuditAction> BY_DESCRIPTION = new Comparator<HRAuditAction>()
+	{
+		@Override
+		public int compare( HRAuditAction a, HRAuditAction b ) { return compareText( a.description, b.description ); }
+	};
+
+	/** The status from A to Z, ignoring case, and highest priority first within each status. */
+	private static final Comparator<HRAuditAction> BY_STATUS = new Comparator<HRAuditAction>()
+	{
+		@Override
+		public int compare( HRAuditAction a, HRAuditAction b )
+		{
+			int result = compareText( a.status, b.status );
+			return result != 0 ? result : BY_PRIORITY.compare( a, b );
+		}
+	};
+
+	/**
+	 * Compares two texts ignoring case, so an empty text comes before any other; a null text comes
+	 * first as well instead of stopping the sort.
+	 */
+	private static int compareText( String a, String b )
+	{
+		if ( a == null || b == null )
+			return a == null ? ( b == null ? 0 : -1 ) : 1;
+		return String.CASE_INSENSITIVE_ORDER.compare( a, b );
+	}
 }
